During a chunked watch-face transfer, a header that keeps failing to write, or a watch that never answers, makes the install resend the same chunk header forever, every 20 seconds or straight away. The install never ends and blocks every other install. The run should fail after a bounded number of resends for the same chunk. Callers need a way to change that bound, or to keep retrying without limit.

In the chunked path, each header goes out through pushBytes. Two things send the same index again. A header write that reports type 2 calls pushBytes straight away, and mReqRunnable calls it when the watch sends no SendDialDataEvent within 20 s. Neither keeps a count. If the link is half-broken, or the watch firmware stops answering without a disconnect, pushBytes runs for the same index forever. In that state mStateListener never fires, isStart stays true, and every screen that checks isStart() before starting another install or an update stays blocked.

I want the bound in pushBytes, not in each place that triggers a resend. Every send of a header passes through pushBytes: the first one from sub1024, the next chunk from onSendDialDataEvent, and both kinds of retry. So pushBytes can remember the index it last sent a header for and count how many times in a row that same index goes out. When the watch reports a new index, the count starts over. When the same index comes back, whether from the write-failure branch, the timeout or the watch asking for that chunk again, the count goes up. Counting in mReqRunnable and in the type-2 branch separately would need two counters and would miss the watch repeatedly asking for one index. sub1024 clears both the remembered index and the count before the first push, so an earlier run cannot leak into a new one.

When the count passes the limit, pushBytes calls onFail with a message that names the index. That reuses the existing teardown: the split size goes back to 20, the handlers and timeouts are removed, high-speed mode is switched off, isStart and mac are cleared, and "OTA失败" is posted. The check runs before onProgressChanged and before the header is sent, so a failed run does not post progress first. The limit is an instance setting with a default of 5 and a public setter. A value of zero or below turns the bound off and gives back today's unlimited retries. destroy clears the shared instance, so a new instance starts again at the default.

Take index 2 with the default of 5, where every header write reports type 2. The first send stores 2 with a count of 0, and resends 1 to 5 still go out. The sixth resend makes the count 6, which is greater than 5, so the run fails after six headers in total. Today the same case loops until the app dies. With a watch that answers 0, 1, 2, 3 normally, each index differs from the one before, the count stays at 0, and nothing changes.

A test should pin down three things. Six type-2 write results for one index lead to exactly one "OTA失败". An ack for the next index resets the count. A limit of 0 never fails on its own. The pushBytes comment also needs mending so it mentions the new exit.

@@ -126,6 +126,18 @@
   private Runnable mHighSpeedModeRunnable;
   private Runnable mMtuRunnable;
   private Runnable mReqRunnable;
+  /**
+   * How many times in a row the header for one index may be sent again before the run fails;
+   * zero or less keeps resending without limit.
+   */
+  private int maxHeaderRetries = 5;
+  private int lastHeaderIndex = -1;
+  private int headerRetries;
+
+  public void setMaxHeaderRetries(int maxHeaderRetries) {
+    this.maxHeaderRetries = maxHeaderRetries;
+  }
+
   private boolean isDialId = false;
   /**
    * Runs on every device state change; anything other than connected while a chunked transfer
@@ -303,6 +315,8 @@
       LogUtils.i(TAG, "sub1024");
       data = CommonUtil.sub1024(filePath);
       index = 0;
+      lastHeaderIndex = -1;
+      headerRetries = 0;
       pushBytes();
     } catch (Exception e) {
       onFail("OTA失败：切割数据异常：" + e.getMessage());
@@ -311,7 +325,8 @@
 
   /**
    * Finishes once index passes the last chunk, which happens when the watch reports an index equal
-   * to the chunk count. Otherwise it sends a header for the chunk with its length, index, CRC, a
+   * to the chunk count. Fails once the same index has been sent again more than maxHeaderRetries
+   * times in a row. Otherwise it sends a header for the chunk with its length, index, CRC, a
    * last-chunk flag and the total size. With 3 chunks, only index 2 gets status 1.
    */
   private void pushBytes() {
@@ -319,6 +334,16 @@
       if (index >= data.size()) {
         onSuccess();
         return;
+      }
+      if (index == lastHeaderIndex) {
+        headerRetries++;
+        if (maxHeaderRetries > 0 && headerRetries > maxHeaderRetries) {
+          onFail("OTA失败：序号" + index + "重发次数超限");
+          return;
+        }
+      } else {
+        lastHeaderIndex = index;
+        headerRetries = 0;
       }
       int datalength = data.get(index).length;
       int crc = CommonUtil.crcTable(data.get(index));
